An execution record's start, end, created and updated times can be changed without going through its setters. The getters return the stored Timestamp itself, and the setters keep whatever instance they are given. So a caller that adjusts a Timestamp it read, or reuses one it already passed in, silently rewrites the execution's times. Each execution should own its four timestamps: reading one and changing the result, or changing an instance after setting it, must leave the record untouched. Values, including sub-millisecond precision, and nulls must come back exactly as they were set.

The class holds one execution row, and every accessor stores or returns its field as is. For the String, Long, Integer and enum fields that is harmless, because those types are immutable. java.sql.Timestamp is not: it inherits setTime from Date and adds setNanos. The field comment on mEndTime already admits this: "Timestamps are handed out by reference, so mutating a returned one alters this object." That describes a defect rather than a design choice. The object's times can change without any setter being called.

There are two ways in. The first is through a getter. If code calls getStartTime() and then calls setTime or setNanos on the result, perhaps to round it or shift it for display, it rewrites mStartTime inside the data object. The second is through a setter. setStartTime(ts) keeps ts itself, so any later change the caller makes to ts shows up in the execution. A quieter form of the second case is reusing one instance for two fields. If the same Timestamp goes to setCreatedOn and setUpdatedOn, the two fields are one object, and moving the updated time later also moves the created time.

A concrete case shows the effect today. Take t with value 2024-01-01 10:00:00.0. Call setCreatedOn(t) and setUpdatedOn(t), then getUpdatedOn().setTime(t.getTime() + 60000). Afterwards both getCreatedOn() and getUpdatedOn() report 10:01:00, and t in the caller has moved too. With copying on both sides, createdOn and updatedOn each hold their own copy. The getter hands out a third copy, so the setTime call changes only that throwaway object. Both fields still read 10:00:00 and the caller's t is unchanged.

My fix is to copy on the way in and on the way out for all four timestamp fields: mEndTime, mStartTime, mCreatedOn and mUpdatedOn. Copying only in the getters would leave the setter alias open. Copying only in the setters would leave the getter alias open. Doing both is the only way the object truly owns its values. Each accessor still has the same signature, so every call site compiles unchanged. The row conversion code, which moves the four times in with setEndTime, setStartTime, setCreatedOn and setUpdatedOn and reads the start time back for writing, keeps working as before.

The copy needs care. new Timestamp(t.getTime()) is not a faithful copy. getTime() carries only whole milliseconds, and the long constructor derives nanos from that millisecond remainder. A source with nanos 123456789 gives getTime() ending in .123, and the new object gets nanos 123000000, so 456789 nanoseconds are lost. Timestamp.equals compares nanos, so such a copy would not even equal its source. My helper builds the copy from getTime() and then calls setNanos(source.getNanos()), which restores the full fraction. For that example the copy ends with nanos 123456789 and equals the original. A database column with microsecond precision survives a round trip through the object.

I considered clone() instead, since Date.clone is public and a field-by-field copy would carry nanos. But it returns Object and needs a cast. It would also keep the runtime subclass of whatever the caller passed, and that subclass may carry its own mutable state. Building a plain Timestamp from getTime and getNanos is explicit and always yields a java.sql.Timestamp, which is what the fields are declared as. Another option is to store the times as a long plus an int and build Timestamps in the getters. That changes the fields' shape, and with it the serialized form of this Serializable class, where serialVersionUID is pinned. Keeping the Timestamp fields and only copying avoids touching the stored format.

Null must pass through unchanged. The end time is null until an execution finishes, and the conversion code tests getEndTime() != null before writing the column. The error message follows the same pattern. So the helper returns null for null, setEndTime(null) still clears the field, and getEndTime() on an unset object still returns null rather than throwing or inventing a value. The same holds for the other three times.

Identity is the one thing a caller could notice. Today getStartTime() == getStartTime() is true, and after the change it is false, because each call builds a new Timestamp. Comparing timestamps by reference would be a bug in its own right. Value equality through equals, compareTo and getTime is preserved, including nanos. Each get of a time also allocates one small object. For a row holder read a handful of times per request, that cost is negligible.

The helper is private and static. It reads only its argument and must not become part of the class's surface. I place it at the end of the class after the last accessor, so the field and accessor order stays as it is. Each of the eight timestamp accessors gets a short Javadoc saying it stores or returns a copy. A reader of the data object then learns the contract where they call it, instead of guessing from the body.

Two comments become false and must change. The file header says every accessor stores or returns its field as is. That stays true for the non-time fields but not for the four timestamps, so it now names them as the exception. The field comment on mEndTime currently warns about by-reference handout. It now says the timestamps are copied on every set and get because Timestamp is mutable. That comment sits on one field but speaks for all four, so I note that in its wording.

I leave everything else alone. The Long ids, the audit strings, the status enum and mVersionNumber are immutable values, and their accessors are correct as written. The enum field's comment about a null switch still holds. Nothing about which fields exist, their types or their defaults changes.

A test should pin down several behaviours. First, mutating a returned Timestamp must not alter the next get. Second, mutating the instance passed to a setter must not alter the stored value. Third, giving one instance to setCreatedOn and setUpdatedOn and then changing one field's value through a getter must not change the other field. Fourth, a Timestamp with a sub-millisecond fraction such as nanos 123456789 must come back from the getter with getNanos() equal to 123456789 and must equal the original. Fifth, a null set must read back as null for each of the four fields.

Running these against the present code, the first three checks fail, because getter and setter share the instance with the field. The fourth passes today only by accident, since the same object comes back. It would fail if the copy were built from getTime() alone, which is exactly the trap the helper avoids. The fifth passes both before and after, and it guards that the helper's null branch is kept.

One more check belongs in a test of the row conversion. Building a data object from a row and reading the times back must give equal values. For an execution with no end time, getEndTime() must still be null, so the conversion still skips the end time column exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder of one execution row: status enum, start and end times, error text, the plugin
  * version and request ids it refers to, and audit columns. Every accessor stores or returns its
- * field as is.
+ * field as is, except the timestamp accessors, which store and return copies so that no caller
+ * shares a Timestamp instance with this object.
  */
 package jaltenix.css.model.pojo;
 
@@ -23,7 +24,9 @@
 
     private Long mExecutionId;
     /**
-     * Timestamps are handed out by reference, so mutating a returned one alters this object.
+     * Timestamps (this one and the other three) are copied on every set and get, since
+     * java.sql.Timestamp is mutable; a caller changing the instance it passed in or got back
+     * cannot alter this object.
      */
     private Timestamp mEndTime;
     /**
@@ -59,14 +62,22 @@
         mExecutionId = pExecutionId;
     }
 
+    /**
+     * Returns a copy of the end time, or null if unset; changing the copy does not change this
+     * object.
+     */
     public Timestamp getEndTime()
     {
-        return mEndTime;
-    }
-
+        return copyTimestamp(mEndTime);
+    }
+
+    /**
+     * Stores a copy of the given end time, so later changes to the caller's instance do not
+     * reach this object. Null clears the end time.
+     */
     public void setEndTime(Timestamp pEndTime)
     {
-        mEndTime = pEndTime;
+        mEndTime = copyTimestamp(pEndTime);
     }
 
     public String getErrorMessage()
@@ -109,24 +120,40 @@
         mRequestId = pRequestId;
     }
 
+    /**
+     * Returns a copy of the start time, or null if unset; changing the copy does not change this
+     * object.
+     */
     public Timestamp getStartTime()
     {
-        return mStartTime;
-    }
-
+        return copyTimestamp(mStartTime);
+    }
+
+    /**
+     * Stores a copy of the given start time, so later changes to the caller's instance do not
+     * reach this object. Null clears the start time.
+     */
     public void setStartTime(Timestamp pStartTime)
     {
-        mStartTime = pStartTime;
-    }
-
+        mStartTime = copyTimestamp(pStartTime);
+    }
+
+    /**
+     * Returns a copy of the creation time, or null if unset; changing the copy does not change
+     * this object.
+     */
     public Timestamp getCreatedOn()
     {
-        return mCreatedOn;
-    }
-
+        return copyTimestamp(mCreatedOn);
+    }
+
+    /**
+     * Stores a copy of the given creation time, so later changes to the caller's instance do not
+     * reach this object. Null clears the creation time.
+     */
     public void setCreatedOn(Timestamp pCreatedOn)
     {
-        mCreatedOn = pCreatedOn;
+        mCreatedOn = copyTimestamp(pCreatedOn);
     }
 
     public String getCreatedBy()
@@ -139,14 +166,22 @@
         mCreatedBy = pCreatedBy;
     }
 
+    /**
+     * Returns a copy of the update time, or null if unset; changing the copy does not change this
+     * object.
+     */
     public Timestamp getUpdatedOn()
     {
-        return mUpdatedOn;
-    }
-
+        return copyTimestamp(mUpdatedOn);
+    }
+
+    /**
+     * Stores a copy of the given update time, so later changes to the caller's instance do not
+     * reach this object. Null clears the update time.
+     */
     public void setUpdatedOn(Timestamp pUpdatedOn)
     {
-        mUpdatedOn = pUpdatedOn;
+        mUpdatedOn = copyTimestamp(pUpdatedOn);
     }
 
     public String getUpdatedBy()
@@ -168,4 +203,19 @@
     {
         mVersionNumber = pVersionNumber;
     }
+
+    /**
+     * Copies a timestamp including its nanoseconds. The long constructor alone keeps only
+     * millisecond precision, so the nanos are set again from the source; null stays null.
+     */
+    private static Timestamp copyTimestamp(Timestamp pTimestamp)
+    {
+        if (pTimestamp == null)
+        {
+            return null;
+        }
+        Timestamp copy = new Timestamp(pTimestamp.getTime());
+        copy.setNanos(pTimestamp.getNanos());
+        return copy;
+    }
 }
